A state check task can stop in several ways, but nothing outside it can tell which one happened. A changed unit state and an invalid selection both log a line and clear the current screen, while cancelling, redirecting to another area and sending the slot leave no trace on the task. Code that owns the task should be able to ask it, at any time and from any thread, what its latest tick did and whether it gave up. Running the task again must start with a clean answer. Messages, packets and order of actions must stay as they are.

The tick method has five ways to go. The unit's state id differs from the one saved at run time, the task is cancelled, the selection has a negative part, the selected area is not the current physics area, or the slot is applied and sent. Each one acts on something outside the task, and none of them leaves anything on the task itself. The only state the task keeps is savedStateId, which says what it started from and nothing about where it got to.

The two failure branches make this awkward. Both call ScreenManager.log with a message and then set ScreenManager.currentScreen to null. Their visible effect is the same apart from the text. An owner that sees the screen cleared would have to compare log text to know whether the unit changed state or the player's selection was bad, and that is a poor thing to build on. The other three branches offer even less.

So I want the task to remember the step its latest tick took. I think a small public enum nested in the class is the right shape. The branches are a closed set that this class alone defines, and an enum lets a caller switch on it without knowing magic numbers. Each constant also carries whether it means the task gave up, so a caller who only needs that answer does not have to list the two failure cases and keep that list up to date.

A plain boolean for success or failure would be smaller, but it would fold the stale state and the invalid selection together again, which is the confusion I am trying to remove. Callbacks would be the other route, but then every creator of the task would need a listener, and I would have to decide on which thread it fires. A value that can be read when wanted asks nothing of code that does not care about it.

With five branches each recording something, the nested ifs in tick become hard to follow, so I reshape it at the same time. Tick keeps the two checks about the task itself, stale state first and cancellation second. Acting on the selection moves to its own method with the negative case as the first branch, which flattens the nesting. The pair of log and screen clearing becomes one helper that takes the step and the message, so a failure cannot be reported without its reason being recorded.

The order of checks has to survive that reshaping. A task that is both cancelled and stale goes down the stale branch today, and it must still do so. The world's selection is only read once both of those checks have passed, and that stays true because the two reads are the arguments of the call in the last branch. Java evaluates arguments left to right, so the area is still read before the slot, and each at most once per tick. Passing the values on also means the check and the action work from the same reading.

The negated condition deserves care. Today the good path needs area >= 0 && slot >= 0, and the new test for the bad path is area < 0 || slot < 0, which is its exact complement. Zero is therefore still a valid area and a valid slot. The comparison with Physics.currentArea is only reached when both are non-negative, as now.

When the step is recorded matters as much as what is recorded. For cancellation and redirection I set it before calling finish or redirect, because those calls probably hand control to other code, and that code should find the right answer already there. It also means that anything they set off which records a newer step is not overwritten afterwards. The failure helper does the same: it records first, then logs, then clears the screen, so whoever notices the missing screen can ask for the reason straight away.

The slot case is different. Its step says the slot has been sent, so recording it before World.applySlot and the packet call would be a lie if either of them threw. I record it right after sendThreeBytes and before ThreadWaiter.resetAndWaitL. If I left it until after the wait, an owner asking during the wait would still be told about the previous tick, and that is probably the moment when the question is most useful.

That wait is also why the field is volatile. The thread running tick is probably held there, so the reader is likely to be a different thread. A single reference written by the task and read elsewhere needs visibility and nothing more, so a lock would add cost and a chance of contention for no gain. I keep only the latest step and no history, since a log of steps would raise questions about size and clearing that nobody needs answered here.

Running the task again needs a reset, otherwise it would go on reporting the end of the previous run until its first new tick. I put that reset ahead of super.begin rather than beside the line that saves the state id. If begin sets a tick going, a later reset could wipe out the step that tick has just recorded. The state id itself is still saved after begin, exactly as before, because tick is meant to compare against the state as it stands at that point.

Take a task whose saved id is 4 and a unit whose stateId is now 5. At present tick logs staleStateMessage, clears the screen, and the task object looks the same as before. Afterwards the same message is logged and the same screen cleared, but the task also answers STALE_STATE and says it was abandoned. With matching ids, area 3 and slot -1, the present lines log invalidSelectionMessage and clear the screen; the new ones do that too and answer INVALID_SELECTION.

Now take area 3 and slot 2, with matching ids and no cancellation. If Physics.currentArea is 1, both versions call redirect with 3 and the same three pool values, and the new one answers REDIRECTED. If a later tick finds the current area at 3, the slot is applied, the three bytes go out with the same arguments, and the answer becomes SLOT_SENT. Neither of those counts as abandoned, and neither does a cancellation, since the task finishes there on request instead of giving up.

Tests should pin down one case per branch, checking both the recorded step and the calls made, with area 0 and slot 0 included as a valid selection. A cancelled task with a changed state id should answer STALE_STATE, which fixes the order of the checks. A throwing packet sender should leave the step from before, and a second run should answer NONE until a tick has acted. Existing callers have nothing to change: run, tick and toString keep their signatures, and the only additions they could notice are the new enum and its getter.

@@ -3,7 +3,8 @@
  * world's selected area and slot. A changed id or a negative selection logs a message and clears
  * the current screen. A cancelled task finishes. A selection in another area is redirected; one in
  * the current area is applied, sent as three bytes and waited on. Messages, name and numeric
- * constants are decoded once in the static initializer.
+ * constants are decoded once in the static initializer. The step taken by the latest tick is kept,
+ * so that other code can ask how the task went.
  */
 package game10;
 
@@ -13,6 +14,11 @@
      * called.
      */
     private int savedStateId;
+    /**
+     * Step taken by the latest tick. Volatile because it may be read while the thread that runs
+     * tick is waiting.
+     */
+    private volatile Step lastStep = Step.NONE;
     private static int guard;
     private static String staleStateMessage;
     private static String invalidSelectionMessage;
@@ -26,6 +32,33 @@
         initNumbers();
     }
 
+    /** What a single tick did. */
+    public enum Step {
+        /** No tick has acted since the task was created or last run. */
+        NONE(false),
+        /** The unit's state id no longer matched the one captured by run. */
+        STALE_STATE(true),
+        /** The task was cancelled and finished. */
+        CANCELLED(false),
+        /** The selected area or slot was negative. */
+        INVALID_SELECTION(true),
+        /** The selection lies in another area, so the task was redirected there. */
+        REDIRECTED(false),
+        /** The selected slot was applied and sent. */
+        SLOT_SENT(false);
+
+        private final boolean abandoned;
+
+        Step(boolean abandoned) {
+            this.abandoned = abandoned;
+        }
+
+        /** Tells whether the task gave up, logging a message and clearing the current screen. */
+        public boolean isAbandoned() {
+            return this.abandoned;
+        }
+    }
+
     private static void initStrings() {
         if (guard != guard) {
             int unused = guard;
@@ -63,30 +96,33 @@
 
         Unit unit = Unit.getInstance();
         if (unit.stateId != this.savedStateId) {
-            ScreenManager.log(staleStateMessage);
-            ScreenManager.currentScreen = null;
+            abandon(Step.STALE_STATE, staleStateMessage);
         } else if (isCancelled()) {
+            // Recorded first, so that anything finish sets off already sees it.
+            this.lastStep = Step.CANCELLED;
             finish(numberPool[0] != 0);
         } else {
-            byte area = World.selectedArea();
-            byte slot = World.selectedSlot();
-            // Both must be non-negative; a negative value from either one goes to the
-            // invalid-selection branch.
-            if (area >= 0 && slot >= 0) {
-                // The selected area differs from the physics area, so the task redirects there
-                // instead of applying the slot.
-                if (Physics.currentArea != area) {
-                    redirect(area, numberPool[1], numberPool[2], numberPool[2]);
-                } else {
-                    World.applySlot(slot, numberPool[0], numberPool[0]);
-                    PacketSender.getInstance().sendThreeBytes(slot, numberPool[0], numberPool[2]);
-                    ThreadWaiter.resetAndWaitL();
-                }
-            } else {
-                ScreenManager.log(invalidSelectionMessage);
-                ScreenManager.currentScreen = null;
-            }
-
+            followSelection(World.selectedArea(), World.selectedSlot());
+        }
+    }
+
+    // Acts on one reading of the world's selection.
+    private void followSelection(byte area, byte slot) {
+        // Both must be non-negative; a negative value from either one abandons the task.
+        if (area < 0 || slot < 0) {
+            abandon(Step.INVALID_SELECTION, invalidSelectionMessage);
+        } else if (Physics.currentArea != area) {
+            // The selected area differs from the physics area, so the task redirects there
+            // instead of applying the slot.
+            this.lastStep = Step.REDIRECTED;
+            redirect(area, numberPool[1], numberPool[2], numberPool[2]);
+        } else {
+            World.applySlot(slot, numberPool[0], numberPool[0]);
+            PacketSender.getInstance().sendThreeBytes(slot, numberPool[0], numberPool[2]);
+            // Recorded only once the slot is really sent, but before the wait, so that it can be
+            // read during the wait.
+            this.lastStep = Step.SLOT_SENT;
+            ThreadWaiter.resetAndWaitL();
         }
     }
 
@@ -99,16 +135,34 @@
         return taskName;
     }
 
+    /**
+     * Returns the step taken by the latest tick, or NONE if no tick has acted since the task was
+     * created or last run. May be called from any thread.
+     */
+    public Step getLastStep() {
+        return this.lastStep;
+    }
+
     public void run() {
         if (guard != guard) {
             int unused = guard;
         }
 
+        // Cleared ahead of begin, so that a step recorded by anything begin sets off is not lost.
+        this.lastStep = Step.NONE;
         // begin runs before the id is captured, so tick compares against the state as it stands
         // after begin.
         super.begin();
         Unit unit = Unit.getInstance();
         this.savedStateId = unit.stateId;
+    }
+
+    // Gives up: the reason is recorded before the screen is cleared, so that code which notices the
+    // missing screen can already ask for it.
+    private void abandon(Step reason, String message) {
+        this.lastStep = reason;
+        ScreenManager.log(message);
+        ScreenManager.currentScreen = null;
     }
 
     // Decodes an encrypted UTF-8 string; the last two bytes hold a checksum of the plain text.
